When a subscription card contains only one item, that item is still sized as if a second one should peek in beside it. The right part of the card stays blank, and the row looks as if something failed to load. A lone item should fill the row between the usual side gaps, with its picture growing in proportion. Cards with several items keep their present item size. The gaps beside an item must also match its current position whenever its view is reused, so that a card going from one item to several shows no doubled gap.

The inner adapter has one size for every item. It computes itemWidth as contentWidth minus gapWidth, divided by 1.5, and derives itemHeight from it with the 111 to 180 ratio. Both are fixed when the adapter is created, and convert uses them without looking at how many items the card holds. The divisor 1.5 makes sense when there is a next item to hint at, but with a single item it only reserves space for something that does not exist.

The existing example in the comment makes the waste easy to measure. On a 1080px screen at density 3, contentWidth is 972 and gapWidth is 36, so an item is 624 wide. With several items, the visible row is a 36 gap, a full item of 624, another 36 gap and half an item of 312, which adds up to 1008. That equals the screen width less 24dp, so it is probably the width of the list itself.

With one item, the same row today contains a 36 gap, the 624 item and a closing 36 gap, because the only item is also the last one and gets a gap on both sides. That is 696 out of 1008, which leaves 312 pixels blank. In Arabic the margins are mirrored, so the blank strip moves to the other side, but its size is the same.

The width that fills the row is therefore contentWidth minus gapWidth, without the division. For the example this is 936, and 36 plus 936 plus 36 is exactly 1008. I give that difference its own name, rowWidth, because both item sizes are now derived from it. The width for several items becomes rowWidth divided by 1.5, which is still 624, and its height is still 384.8, truncated to 384 where it is used.

For the height of a lone item I keep the 111 to 180 ratio, which gives 577.2, truncated to 577. The alternative is to keep the height at 384 and widen only the picture. That would keep all cards equally tall, but a 936 by 384 frame has a very different shape from the one the artwork is apparently prepared for, so the picture would have to be cropped or distorted. The price is that a card with one item becomes 193 pixels taller in this example, which is a visible change and part of what is being asked for.

I considered setting the item width to MATCH_PARENT for the single case. The picture container and the image options both need concrete pixel numbers, though, and the height is calculated from the width. Using MATCH_PARENT for one of them and computed values for the others would leave two sources for the same width. Computed sizes for all three keep the item, its picture container and the requested image in agreement.

The choice has to be made when an item is bound, not when the adapter is constructed. The delegate creates the adapter with an empty list and supplies the items later, so the item count at construction says nothing about the card. In convert I pick the width and height once, from data.size, and use those two integers everywhere below. The check is for exactly one item; two items already overflow the row at 624 each and still benefit from the peek. An empty card binds no items, so it needs no case of its own.

Switching between one item and several exposes a weakness in how the margins are set. The present code assigns the leading gap on every bind, but it assigns the trailing gap only when layoutPosition equals data.size minus 1, and never clears it otherwise. A view that was last bound as the only item carries a 36 right margin. If that view is then reused as the first of three items, the right margin stays at 36 and the second item adds its own left margin of 36, so the two are 72 apart instead of 36.

That can already happen today when the view of a last item is reused elsewhere in the list, but it matters more once a card's layout depends on its item count. I want the whole horizontal layout of an item to follow from its current position and count. So both margins are now assigned on every bind, and the trailing one is the gap for the last item and 0 for any other. The assignment moves into a small function, applyItemMargins, which keeps the Arabic mirroring. It also corrects a margin left over from the other language direction.

Writing 0 replaces any trailing margin that the item layout itself might declare. The row arithmetic above counts only one gap between neighbouring items, so the layout probably declares none, but that has to be checked in the layout resource before this goes in. The width of the list should be checked there too: if it turns out narrower than 1008 in the example, a lone item would scroll slightly instead of fitting.

Nothing changes for code that creates the delegate. It is constructed with an activity, a fragment and an adapter, and then called through onCreateViewHolder and convert; all of those signatures stay as they are. The new sizes and functions are private to the inner adapter.

A test should bind a one-item card on a 1080px, density 3 configuration and expect a width of 936, a picture height of 577 and 36 margins on both sides. With three items, it should expect 624 by 384, with a right margin of 36 only on the last. The most valuable case binds the same view first as the only item and then as the first of three, and expects the width to return to 624 and the right margin to 0. The same sequence in Arabic should give a right margin of 36 and a left margin of 0.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Binds each item of one card, sizing it to fit roughly one and a half items per screen width
-     * and registering its exposure.
+     * Binds each item of one card and registers its exposure. Items are sized to fit roughly one
+     * and a half per screen width, except that the only item of a card fills the whole row.
      */
     class IntlKnowledgeItemAdapter(val fragment: Fragment?, dataList: MutableList<IntlSubscribeTabData.IntlSubscribeTabItemData>) :
         BaseQuickAdapter<IntlSubscribeTabData.IntlSubscribeTabItemData, BaseViewHolder>(R.layout.layout_home_subscribe_card_item_intl, dataList) {
@@ -192,11 +192,25 @@
         private var contentWidth: Float = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()).toFloat() - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 24f) - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12f);
         private var gapWidth: Float = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12f).toFloat()
         /**
-         * Example: a 1080px screen at density 3 gives content 1080−72−36=972, gap 36, itemWidth
-         * (972−36)/1.5=624, itemHeight 624·111/180≈384.8, truncated to 384 where used.
-         */
-        private var itemWidth = (contentWidth - gapWidth) / 1.5f
+         * Width that items can take up on one screen, without the gaps. Example: a 1080px screen
+         * at density 3 gives content 1080−72−36=972, gap 36, rowWidth 972−36=936.
+         */
+        private var rowWidth = contentWidth - gapWidth
+
+        /**
+         * Size used when the card has several items, so that the next one stays partly visible.
+         * Same example: itemWidth 936/1.5=624, itemHeight 624·111/180=384.8, truncated to 384
+         * where used.
+         */
+        private var itemWidth = rowWidth / 1.5f
         private var itemHeight = itemWidth * 111 / 180
+
+        /**
+         * Size used when the card has only one item, in the same proportions. Same example:
+         * singleItemWidth 936, singleItemHeight 936·111/180=577.2, truncated to 577 where used.
+         */
+        private var singleItemWidth = rowWidth
+        private var singleItemHeight = singleItemWidth * 111 / 180
 
         private var locked = false
         /**
@@ -249,6 +263,24 @@
             }
         }
 
+        /**
+         * For Arabic the margins are mirrored: each item gets the gap on its right, and the last
+         * item also gets it on its left. Otherwise each item gets the gap on its left and the last
+         * one also on its right. Both margins are always set, because a reused view may still
+         * carry the margins of another position.
+         */
+        private fun applyItemMargins(params: RecyclerView.LayoutParams, isLastItem: Boolean) {
+            val gap = gapWidth.toInt()
+            val trailingGap = if (isLastItem) gap else 0
+            if (IntlManager.instance.getCurrentLanguage() == IntlLanguageType.ARAB.language) {
+                params.rightMargin = gap
+                params.leftMargin = trailingGap
+            } else {
+                params.leftMargin = gap
+                params.rightMargin = trailingGap
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: IntlSubscribeTabData.IntlSubscribeTabItemData?) {
             if (helper == null) {
                 return
@@ -258,40 +290,31 @@
             }
             val layoutPosition = helper.layoutPosition
 
+            // Chosen on each bind, since the number of items is only known once data is set.
+            val isSingleItem = data.size == 1
+            val displayWidth = (if (isSingleItem) singleItemWidth else itemWidth).toInt()
+            val displayHeight = (if (isSingleItem) singleItemHeight else itemHeight).toInt()
+
             val itemView = helper.getView<View>(R.id.album_item)
             val layoutParamsItem = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParamsItem.width = itemWidth.toInt()
+            layoutParamsItem.width = displayWidth
             layoutParamsItem.height = RecyclerView.LayoutParams.WRAP_CONTENT
-
-            // For Arabic the margins are mirrored: each item gets the gap on its right, and the
-            // last item also gets it on its left. Otherwise each item gets the gap on its left and
-            // the last one also on its right.
-            if (IntlManager.instance.getCurrentLanguage() == IntlLanguageType.ARAB.language) {
-                layoutParamsItem.rightMargin = gapWidth.toInt()
-                if (data != null && layoutPosition == data.size - 1) {
-                    layoutParamsItem.leftMargin = gapWidth.toInt()
-                }
-            } else {
-                layoutParamsItem.leftMargin = gapWidth.toInt()
-                if (data != null && layoutPosition == data.size - 1) {
-                    layoutParamsItem.rightMargin = gapWidth.toInt()
-                }
-            }
+            applyItemMargins(layoutParamsItem, layoutPosition == data.size - 1)
             itemView.layoutParams = layoutParamsItem
 
             val picView: View = helper.getView(R.id.album_item_img)
             // The image container takes the same computed width and height as the item.
             val mParams = picView.layoutParams as LinearLayout.LayoutParams
-            mParams.width = itemWidth.toInt()
-            mParams.height = itemHeight.toInt()
+            mParams.width = displayWidth
+            mParams.height = displayHeight
             picView.layoutParams = mParams
 
             val loaderImageView: LoaderImageView = helper.getView(R.id.pic)
             val url = item.image
             // Asks the loader for an image at display size with a radius of 8.
             val options = ImageOptions()
-            options.width = itemWidth.toInt()
-            options.height = itemHeight.toInt()
+            options.width = displayWidth
+            options.height = displayHeight
             options.radius = imageRadius
             ImageLoadUtils.display(loaderImageView, url, options)
             helper.setText(R.id.title, item.name)
